Change handling in NetRadioInfoBinding is hard to follow and easy to break. Each observed slot has its own near-identical handler, and three handler names contradict what they refresh: the one called onChangeTitle updates the subtitle, onChangeSubtitle the info line, and onChangeDescription the title. Slots are bare numbers that must agree in several places. Changes should be handled in one place, with each slot identified by the data it holds. The same notifications must mark the same things for refresh and return the same results. The type of the reported object need not be checked, since nothing reads it.

The job of this class's change handling is small: when an observed object reports a change, remember which one it was, so that the next pass rewrites only the view that depends on it. The present code spends a switch of five cases and five private methods on that. Each method compares fieldId with BindingVariableIds.all, sets one bit in mDirtyFlags under the lock and returns true, or returns false. The only thing that differs between them, apart from names and parameter types, is the bit.

The names are the worse problem. Slot 0 goes to onChangeTitle, yet the comment on that method has to explain that the slot holds program data and refreshes the subtitle view. Slot 3 goes to onChangeSubtitle, which refreshes the info view, and slot 4 goes to onChangeDescription, which refreshes the title view. Somebody chasing a stale title would open onChangeTitle first and be looking at the wrong data. When comments exist mainly to contradict the method names, I take that as a sign that the names should go.

The bits already follow a rule that the code never states. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16, so slot n always sets 1L << n. Once that is written down, the five bodies become one, and onFieldChange can do the work directly from localFieldId. The invalidate-all bit, 64, is outside that range: it would belong to slot 6, which does not exist.

I considered simply renaming the three misleading handlers. That cures the confusion about title and subtitle, but leaves five copies of the same locking and comparison, and a switch whose cases must be kept in step with them. I also considered a shared helper taking a flag and a field id, with the switch choosing the flag. That is better, but the switch would then only spell out a shift by hand. Using the slot number itself is the shortest form that still reads clearly.

Removing the handlers also takes away one hint of what each slot is for, so the slots need proper names. I name them after the data registered in them rather than after the view they feed: SLOT_PROGRAM_DATA, SLOT_STATE, SLOT_ORIGIN_DATA and SLOT_NAME_DATA. The registration calls pass programData, originData and nameData, so name and argument agree at the call, and a mismatch is visible at a glance. Naming slots after views would bring back the confusion that the handlers suffer from.

Slot 2 is the odd one. Its handler takes a MediaPlayerData and sets bit 4, but this class registers nothing in that slot. I keep the slot valid, because a notification for it returns true today and should go on doing so, and renumbering would shift the bits for origin and name data. I do not give it a constant, since nothing here would use one. The comment above the constants says what the gap is, so that nobody takes the jump from 1 to 3 for a mistake.

The range check is not decoration. Today the default case returns false for any slot outside 0 to 4, and a bare shift would lose that. Java takes the shift distance of a long modulo 64, so a stray slot of 6 would set 64, which means invalidate-all, and a slot of 64 would wrap round and set bit 1. Checking for values below zero or at least SLOT_COUNT keeps the present answer for all of these and leaves mDirtyFlags untouched.

SLOT_COUNT then serves two purposes that have to match: it is the number handed to the superclass constructor, now a literal 5, and the upper bound in onFieldChange. The constructor's comment currently ties the 5 to cases 0 to 4, which will no longer exist, so it has to change in any case. A static constant is allowed as an argument to the super call, because it does not depend on the instance being built.

Take name data reporting a whole-object change. Today onFieldChange receives slot 4 with BindingVariableIds.all, casts the object, calls onChangeDescription, sets 16 and returns true. Afterwards the slot passes the range check, the field id matches, 1L << 4 gives the same 16, and the result is again true. Starting from flags of 0, both leave mDirtyFlags at 16. For slot 0 both leave it at 1.

Now take the two refusals. Slot 3 with a field id other than all returns false from onChangeSubtitle today and sets nothing; with the single method, it passes the range check, fails the comparison and returns false as well. Slot 5 reaches the default case today and returns false; afterwards 5 is not below SLOT_COUNT, so the answer is false before the field id is even looked at. Neither path takes the lock, now or later.

There is one difference at the margins. The switch casts the object before calling a handler, so an object of the wrong type would raise a ClassCastException today, and afterwards it is ignored like any other object parameter. The slots used here are filled with typed values by this class's own registration calls, so a mismatch should not arise in normal use. None of the handlers reads the object, and I see no value in keeping a per-slot cast only to throw.

In setNetRadioViewModel the state is registered in slot 1 and then marked with 2, which are two statements of the same fact. Writing the registration with SLOT_STATE and the bit as 1L << SLOT_STATE links them, and the value is still 2. The comment there names onChangeNetRadioInfo as the way changes come back, so it needs to point to onFieldChange instead. The order stays: register, store, then mark under the lock.

For the rest of the program nothing needs to move. The binder mapper refers to this class by its full name for the title layout, and that name stays. The five handlers are private, so no other class can be calling them, and onFieldChange keeps its signature. Since every bit keeps its value, any code in the class that tests mDirtyFlags against a numeric mask goes on working, and I leave such masks alone. I do restate the bit list on the field, because the shift rule belongs beside the values it produces.

A test should pin down the mapping rather than the structure. For each slot from 0 to 4, a whole-object notification should return true and make hasPendingBindings report work, while any other field id returns false. Slots -1, 5, 6 and 64 should return false and leave nothing pending; 6 and 64 matter most, because those are the ones an unchecked shift would turn into real bits. It is also worth checking at view level that changing name data alone alters only the title text, as that is where swapped slots would show.

@@ -30,9 +30,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sNullOwner = null;
     private static final SparseIntArray sNoSparseIds = null;
+
+    // Observable slots, named after the data registered in them. Slot 2 is kept for the player
+    // data, which this class does not register.
+    private static final int SLOT_PROGRAM_DATA = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_ORIGIN_DATA = 3;
+    private static final int SLOT_NAME_DATA = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Bits: 1 is program data (slot 0), 2 the state object (slot 1), 4 slot 2, 8 origin data (slot
-     * 3), 16 name data (slot 4), and 64 invalidate-all. The starting value of -1 keeps every bit
+     * A change in slot n sets the bit {@code 1L << n}: 1 is program data, 2 the state object, 4
+     * the player data, 8 origin data and 16 name data. Bit 64 lies outside the slots and means
+     * invalidate-all. The starting value of -1 keeps every bit
      * set until the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
@@ -44,9 +54,8 @@
     }
 
     private NetRadioInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 passed here is the number of observable slots, matching cases 0 to 4 in
-        // onFieldChange.
-        super(bindingComponent, root, 5, (HwTextViewEx) bindings[1], (HwTextViewEx) bindings[2], (HwTextViewEx) bindings[3], (LinearLayout) bindings[0]);
+        // SLOT_COUNT is also the bound that onFieldChange checks slots against.
+        super(bindingComponent, root, SLOT_COUNT, (HwTextViewEx) bindings[1], (HwTextViewEx) bindings[2], (HwTextViewEx) bindings[3], (LinearLayout) bindings[0]);
 
         this.mTitleView.setTag(null);
         this.mSubtitleView.setTag(null);
@@ -95,12 +104,12 @@
 
     @Override
     public void setNetRadioViewModel(RadioTitleViewModel.RadioTitleState viewModel) {
-        // Registering in slot 1 before storing the value means later whole-object changes of the
-        // state come back through onChangeNetRadioInfo.
-        this.updateRegistration(1, viewModel);
+        // Registering before storing the value means later whole-object changes of the state come
+        // back through onFieldChange as SLOT_STATE.
+        this.updateRegistration(SLOT_STATE, viewModel);
         this.mNetRadioViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= 1L << SLOT_STATE;
         }
         this.notifyPropertyChanged(BindingVariableIds.netRadioViewModel);
 
@@ -122,84 +131,16 @@
     // dispatches a change of an observed field
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeTitle((SafeStringData) object, fieldId);
-            case 1:
-                return this.onChangeNetRadioInfo((RadioTitleViewModel.RadioTitleState) object, fieldId);
-            case 2:
-                return this.onChangePlayerInfo((MediaPlayerViewModel.MediaPlayerData) object, fieldId);
-            case 3:
-                return this.onChangeSubtitle((SafeStringData) object, fieldId);
-            case 4:
-                return this.onChangeDescription((SafeStringData) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Handles slot 0, which executeBindings points at the program data, so bit 1 ends up
-     * refreshing the subtitle view, not the title.
-     */
-    private boolean onChangeTitle(SafeStringData netRadioTitle, int fieldId) {
+        // Without this check the shift below could wrap round or reach the invalidate-all bit.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+
         // Only a whole-object change (the all id) sets the bit; a notification for a single
         // property is ignored and returns false.
         if (fieldId == BindingVariableIds.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeNetRadioInfo(RadioTitleViewModel.RadioTitleState netRadioInfo, int fieldId) {
-        if (fieldId == BindingVariableIds.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangePlayerInfo(MediaPlayerViewModel.MediaPlayerData playerInfo, int fieldId) {
-        if (fieldId == BindingVariableIds.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Handles slot 3, which holds the origin data, so bit 8 refreshes the info view.
-     */
-    private boolean onChangeSubtitle(SafeStringData subtitle, int fieldId) {
-        if (fieldId == BindingVariableIds.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Handles slot 4, which holds the name data, so bit 16 refreshes the title view.
-     */
-    private boolean onChangeDescription(SafeStringData description, int fieldId) {
-        if (fieldId == BindingVariableIds.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
 
             return true;
@@ -237,7 +178,7 @@
 
                 // Re-pointing slot 0 on every pass keeps it on whichever program data the current
                 // state returns, or on none when the state is null.
-                this.updateLiveDataRegistration(0, programData);
+                this.updateLiveDataRegistration(SLOT_PROGRAM_DATA, programData);
 
                 if (programData != null) {
                     subTitle = programData.currentValue();
@@ -252,7 +193,7 @@
                     originData = notNullRadioInfo.getOriginData();
                 }
 
-                this.updateLiveDataRegistration(3, originData);
+                this.updateLiveDataRegistration(SLOT_ORIGIN_DATA, originData);
 
                 if (originData != null) {
                     info = originData.currentValue();
@@ -267,7 +208,7 @@
                     nameData = notNullRadioInfo.getNameData();
                 }
 
-                this.updateLiveDataRegistration(4, nameData);
+                this.updateLiveDataRegistration(SLOT_NAME_DATA, nameData);
 
                 if (nameData != null) {
                     title = nameData.currentValue();
